The scan screen does not handle camera permission properly. It starts the camera in onStart before the user has answered the permission dialog. If the user denies access, nothing happens: the preview stays empty, no message explains why, and there is no way to ask again. After a permanent refusal, the user cannot recover without finding the app settings alone. A rotation while the dialog is open also asks again.

The camera should only start once access is granted. While it is missing, the screen should say so and offer the right next step: ask again, or open the app settings. Coming back from settings with access granted should start scanning.

Today the activity asks for the camera permission in onCreate when checkSelfPermission does not return PERMISSION_GRANTED, using request code 0. onStart then calls startCamera() unconditionally. Its own comment admits that this runs before the permission exists on first launch. onRequestPermissionsResult reacts only when requestCode is 0, grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it calls startCamera() again. Every other outcome falls through silently.

So there are several concrete gaps. On first launch, the scanner view is told to open a camera the app may not use yet, and that attempt can only fail. If the user taps deny, the result handler does nothing, so the screen stays blank with a toolbar and a manual-entry button and no explanation. If the user has chosen not to be asked again, the system answers every later request with a denial at once. The screen is then permanently useless until the user finds the app settings alone. A configuration change recreates the activity, and onCreate asks again because nothing remembers that a request is already in progress.

The goal is a small permission state machine inside the activity. The camera starts only when the permission is held. While it is missing, an indefinite Snackbar explains why the preview is empty and carries exactly one action. If the system would still show the dialog, the action asks again. If it would not, the action opens the application details page in the system settings. Snackbar is already imported and used through AppHelper.showSnackbar, so the message looks like the other messages on this screen. I keep a reference to it, though, because it has to be dismissed when the permission arrives. AppHelper.showSnackbar is used here as a fire-and-forget LENGTH_LONG call, and a timed message would vanish while the problem remains.

To decide which action to offer, I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain denial and false after a permanent one. It also returns false before anything was ever asked, and false when the request was interrupted and grantResults came back empty. In the interrupted case, sending the user to settings would be wrong because they never refused anything. So the message method takes a boolean telling whether asking again makes sense. The result handler passes true for an empty grantResults and the rationale value otherwise. onStart always passes the rationale value.

I track a request that is still in flight with a boolean, cameraRequestPending. It is set when the request goes out and cleared in onRequestPermissionsResult for code 0, whatever the outcome. It is saved in onSaveInstanceState and restored at the top of onCreate. After a rotation with the dialog still open, onCreate then sees the flag and does not ask a second time. onStart also uses the flag. When it finds no permission, it shows the message only if no dialog is pending. Otherwise, on first launch the explanation would pop up under the system dialog before the user had a chance to answer.

onStart now branches. If the permission is held, it dismisses any message and starts the camera. Otherwise, if nothing is pending, it shows the message. This branch also covers the trip to the settings page. Leaving for settings stops the activity, and coming back runs onStart again. A grant made there therefore starts scanning without any extra listener. A return without a grant shows the message again with the settings action.

The request codes get names: REQUEST_CAMERA for 0 and REQUEST_VIBRATE for 1. The existing comment says the code in onCreate and the check in onRequestPermissionsResult "must change together", which a shared constant enforces instead of a comment. The values stay 0 and 1, so nothing observable changes for the vibrate request. Its comment stays true: code 1 still has no handling.

I considered folding the permission check into startCamera() itself. It is public final, though, and resetScanner and possibly other code call it after a lookup, when the camera was necessarily running. Making it silently do nothing would hide mistakes. The check belongs at the lifecycle entry points, onStart and the permission result, so startCamera stays as it is.

The message text and action labels are plain string constants in the class. The file already keeps literals like "DESTROY_SCAN" and the font name inline. Using new resource entries would need changes outside this class. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both platform classes.

onStop now also dismisses the message before stopping the camera. The next onStart rebuilds it from the current permission state, so a stale "ask again" action can never outlive a grant made elsewhere. stopCamera() is still called even if the camera never started. The scanner library probably guards against a missing camera there, as it does today on first launch, when the first start happens without permission.

To compare the flows, take a first launch where the user taps deny. Today onStart calls startCamera() with no permission, the result handler sees grantResults[0] as PERMISSION_DENIED and does nothing, and the screen stays blank. With the new lines, onStart sees the pending request and shows nothing yet. The denial clears the flag, and because the rationale is now true, the indefinite message appears with the "Allow" action, which sends the request again. Now take a user who refused permanently and reopens the screen. Today onCreate asks, the system denies immediately, and again nothing happens. Now the same denial produces the message with the "Settings" action. Granting there and pressing back runs onStart, which finds the permission, dismisses the message and starts the camera.

The class comment says the camera is started in onStart. That is now only true once the permission is granted, so I adjust it. I also rewrite the comments in onStart and on the result handler that described the old always-start behaviour.

A test should pin down several things. With the permission denied, onStart must not start the camera and the message must be shown. A grant delivered through onRequestPermissionsResult with REQUEST_CAMERA must start the camera and dismiss the message. An empty grantResults must offer the retry action rather than settings. A restored state with the pending flag set must not issue a second request. The existing screen tests that scan codes and toggle the flash probably already grant the camera permission. If they do not, they will have to from now on, because the flash toggle needs a running camera. That still has to be checked.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,7 +37,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Camera scan screen. The camera is started in onStart and released in onStop, and the screen
+ * Camera scan screen. The camera is started in onStart once the camera permission is granted and
+ * released in onStop. While the permission is missing a message explains why and offers to ask
+ * again or to open the app settings. The screen
  * finishes on a "DESTROY_SCAN" broadcast. Blank scan results are ignored; the others go to the
  * part lookup with their barcode format.
  */
@@ -56,6 +60,24 @@
     //flash button
     public Button flashButton;
 
+    //Request code of the camera permission, checked in onRequestPermissionsResult
+    public static final int REQUEST_CAMERA = 0;
+    //Request code of the vibrate permission, not handled in onRequestPermissionsResult
+    public static final int REQUEST_VIBRATE = 1;
+    //Saved state key telling a camera permission request still waits for an answer
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    //Message shown while the camera permission is missing
+    private static final String CAMERA_DENIED_MESSAGE = "Camera access is needed to scan barcodes";
+    //Action asking for the camera permission again
+    private static final String CAMERA_RETRY_ACTION = "Allow";
+    //Action opening the app settings when the permission can no longer be asked for
+    private static final String CAMERA_SETTINGS_ACTION = "Settings";
+
+    //true while the camera permission dialog waits for an answer
+    public boolean cameraRequestPending = false;
+    //message shown while the camera permission is missing, null when hidden
+    public Snackbar permissionSnackbar;
+
     /**
      * Activity on create
      * @param savedInstanceState saved instance
@@ -64,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The receiver registered here must stay paired with the unregister in onDestroy.
         super.onCreate(savedInstanceState);
+        //Restore whether a camera permission request survived a configuration change
+        cameraRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
         //Initialize presenter
         presenter = new ScanPresenter(this);
         //Register receiver
@@ -98,19 +123,16 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(FontCache.styleText(getResources().getString(R.string.scanning), "VolvoBroadPro.otf"));
 
-        //Request to have access to camera
-        if (!(ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            // Request code 0 is the one onRequestPermissionsResult checks to restart the camera.
-            // Both values must change together.
-            ActivityCompat.requestPermissions(ScanActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 0);
+        //Request to have access to camera, unless a request already waits for an answer
+        if (!hasCameraPermission() && !cameraRequestPending) {
+            requestCameraPermission();
         }
 
         //Request to use the vibrate option
         if (!(ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)) {
             // Request code 1 has no handling in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(ScanActivity.this,
-                    new String[]{Manifest.permission.VIBRATE}, 1);
+                    new String[]{Manifest.permission.VIBRATE}, REQUEST_VIBRATE);
         }
     }
 
@@ -119,11 +141,19 @@
      */
     @Override
     public void onStart() {
-        // This also runs before the camera permission is granted on first launch. The camera is
-        // started again once the grant arrives.
+        // The camera only starts once the permission is granted. Until then a message explains
+        // why the screen stays empty, unless the permission dialog is still open. Coming back
+        // from the app settings lands here as well, so a grant made there starts the camera.
         super.onStart();
-        //start camera
-        startCamera();
+        if (hasCameraPermission()) {
+            //permission granted, remove message and start camera
+            hideCameraPermissionMessage();
+            startCamera();
+        } else if (!cameraRequestPending) {
+            //permission missing and no dialog open, explain and offer the next step
+            showCameraPermissionMessage(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
     }
 
     /**
@@ -150,14 +180,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, hence the length check before
-        // reading index 0.
+        // reading index 0. An interrupted request offers to ask again rather than the settings,
+        // as the user has refused nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //If the request is coming from camera
-        if (requestCode == 0 && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //start camera sources
-            startCamera();
-        }
+        if (requestCode == REQUEST_CAMERA) {
+            //the dialog has been answered or interrupted
+            cameraRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //remove message and start camera sources
+                hideCameraPermissionMessage();
+                startCamera();
+            } else {
+                //explain and offer to ask again or to open the settings
+                showCameraPermissionMessage(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+            }
+        }
+    }
+
+    /**
+     * Keep a pending camera permission request across configuration changes, so that a rotation
+     * while the dialog is open does not ask a second time
+     * @param outState state to save
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
     }
 
     /**
@@ -170,6 +220,76 @@
         View rootView = this.getWindow().getDecorView().getRootView();
         //Show message
         AppHelper.showSnackbar(rootView, msgId, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Check the camera permission
+     * @return true when the camera may be used
+     */
+    public boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ask for the camera permission, the answer arrives in onRequestPermissionsResult
+     */
+    public void requestCameraPermission() {
+        //a dialog is now waiting for an answer
+        cameraRequestPending = true;
+        //remove message while the dialog is open
+        hideCameraPermissionMessage();
+        ActivityCompat.requestPermissions(ScanActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Show a message that stays until the camera permission is granted
+     * @param askAgain true to offer the permission dialog again, false to offer the app settings
+     */
+    public void showCameraPermissionMessage(boolean askAgain) {
+        //only one message at a time
+        hideCameraPermissionMessage();
+        //View
+        View rootView = this.getWindow().getDecorView().getRootView();
+        permissionSnackbar = Snackbar.make(rootView, CAMERA_DENIED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        if (askAgain) {
+            //the system still shows the dialog
+            permissionSnackbar.setAction(CAMERA_RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            //the system no longer shows the dialog, only the settings can grant it
+            permissionSnackbar.setAction(CAMERA_SETTINGS_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        //Show message
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Hide the camera permission message if shown
+     */
+    public void hideCameraPermissionMessage() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Open the settings page of this app, onStart checks the permission again on return
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -212,6 +332,8 @@
      */
     @Override
     public void onStop() {
+        //remove permission message, onStart shows it again if still needed
+        hideCameraPermissionMessage();
         //stop camera
         scannerView.stopCamera();
         // super.onStop() runs only after the camera and its thread are released.
